The scroll cycle is driven by handler messages identified only by the bare numbers 0, 1 and 2. These numbers are repeated between the handler and startScroll/stopScroll without saying what they mean. Each tick also works out the same queue position twice, once to read the line and once to remove it. The message codes should have clear names and the tick should be simpler. What is shown, in what order and when must not change.

The handler in this view switches on msg.what. The value 0 means "show the next line and reschedule", 1 means "stop" and 2 means "start". None of this is written down. You can only work it out from the case bodies and from startScroll and stopScroll, which send 2 and 1. Case 0 also sends 0 to itself, and case 2 sends 0 again through sendEmptyMessageDelayed with a delay of 0. So the literal 0 turns up in four places with the same meaning. Anyone changing the cycle has to keep those numbers in sync by hand. Named constants fix that, and the existing Chinese comments on the stop and start cases become unnecessary.

The second awkwardness is inside the tick. It calls textList.get(currentIndex % textList.size()) and then textList.remove(currentIndex % textList.size()), so the same index is computed twice. That is only correct because nothing between the two calls changes the list size. ArrayList.remove(int) already returns the element it removes. Computing the index once, removing the line and passing the returned string to buildSpannableText does the same work in one step. It also removes the risk of the two expressions drifting apart. setText does not touch textList, so removing before displaying gives the same result as removing after.

I keep the messages instead of making startScroll and stopScroll act on the handler directly. A caller calls stopScroll() and then startScroll() back to back, and today both are queued and processed in that order. Calling removeMessages and sendEmptyMessage synchronously would change that timing, which is more than a refactor should do. For the same reason the start case still posts the scroll message with no delay. I write it as sendEmptyMessage, which is the same as sendEmptyMessageDelayed with 0. The constants are private because no other class sends to scrollHandler by number. The handler field stays package-private as it is.

Here is a worked example that should come out the same before and after. With the queue A, B, C, the first tick raises currentIndex to 0, so the index is 0 % 3 = 0. It shows A and leaves B, C. The second tick uses 1 % 2 = 1, shows C and leaves B. The third uses 2 % 1 = 0 and shows B. After that the queue is empty. Ticks skip the block, reschedule after scrollInterval and leave the text unchanged. The comment describing this order stays accurate. An empty or null string given to setTextList is still dropped before it reaches the queue.

A test should pin down that three queued lines are displayed in the order A, C, B, one per interval, with the current view's text checked after each tick. It should also check that stopScroll followed by further looper time leaves the last line in place. The existing widget test reads getCurrentView's text, so it should keep passing unchanged.

@@ -57,32 +57,43 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Shows the next queued line and schedules the following tick.
+     */
+    private static final int MSG_SCROLL = 0;
+    /**
+     * Cancels any pending tick.
+     */
+    private static final int MSG_STOP = 1;
+    /**
+     * Schedules an immediate tick.
+     */
+    private static final int MSG_START = 2;
+
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SCROLL:
                     if (textList.size() > 0) {
                         currentIndex++;
                         // The shown line is then removed, so the queue drains: with A, B, C the
                         // first tick uses index 0, shows A and leaves B, C; the second uses 1 and
                         // shows C, leaving B; the third uses 2, 2 % 1 = 0, and shows B. Once the
                         // queue is empty, ticks keep rescheduling without changing the text.
-                        setText(buildSpannableText(textList.get(currentIndex % textList.size())));
-                        textList.remove(currentIndex % textList.size());
+                        String next = textList.remove(currentIndex % textList.size());
+                        setText(buildSpannableText(next));
                     }
                     // Scheduled even when the queue is empty, so lines added later are picked up
                     // by a running cycle until stopScroll.
-                    scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
 
                     break;
-                case 1:
-                    //停止滚动
-                    scrollHandler.removeMessages(0);
+                case MSG_STOP:
+                    scrollHandler.removeMessages(MSG_SCROLL);
                     break;
-                case 2:
-                    //启动滚动
-                    scrollHandler.sendEmptyMessageDelayed(0, 0);
+                case MSG_START:
+                    scrollHandler.sendEmptyMessage(MSG_SCROLL);
                     break;
             }
         }
@@ -124,11 +135,11 @@
     }
 
     public void startScroll() {
-        scrollHandler.sendEmptyMessage(2);
+        scrollHandler.sendEmptyMessage(MSG_START);
     }
 
     public void stopScroll() {
-        scrollHandler.sendEmptyMessage(1);
+        scrollHandler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
